The three home screen tiles each spell out the same ad-then-navigate sequence, differing only in destination. The rule that navigation waits for the interstitial callback should be stated once, so a later change cannot miss a tile. Tapping any tile must behave exactly as today.

Each of the themes, wallpapers and settings tiles has its own click listener, and each listener calls showInterstitialAd with requireActivity() and passes a lambda that calls findNavController().navigate. Only the destination id differs between them. The important rule, that navigation runs from inside the ad callback and not beside it, is therefore written three times, and the copies already differ in stray semicolons and blank lines. Anyone adjusting that sequence has to find and alter all three.

I give the sequence one home in a private method, navigateAfterAd, which takes the destination id, and let each listener say only where its tile leads. I considered going further, with a helper that also sets the listener, or a loop over pairs of view and id. With three tiles, that hides the plain binding-to-destination reading and saves very little. Keeping setOnClickListener at each tile also leaves room for one tile to do something different later.

Timing is the thing to preserve. requireActivity() has to be evaluated on the tap, and findNavController() only when the callback runs, so I keep both calls inside the helper at those same points and do not fetch the controller early. If the callback arrives when the fragment can no longer navigate, the outcome is whatever it is now; this is purely a tidy-up and I don't want to slip in a new policy for that case.

As an example, a tap on keyboardWallpaperContainer today calls showInterstitialAd, and its lambda navigates to R.id.wallpapersFragment. Afterwards the tap calls navigateAfterAd(R.id.wallpapersFragment), which makes the same showInterstitialAd call and navigates to the same id from the lambda. The themes tile likewise still goes to R.id.themesFragmetn, whose spelling I leave alone because it is a resource id. A useful test would pin each tile to its destination and check that nothing navigates until the callback is invoked.

@@ -50,26 +50,22 @@
     private fun clickListeners() {
 
         binding.keyboardThemesContainer.setOnClickListener {
-            showInterstitialAd(requireActivity()) {
-                findNavController().navigate(R.id.themesFragmetn);
-            }
+            navigateAfterAd(R.id.themesFragmetn)
         }
 
         binding.keyboardWallpaperContainer.setOnClickListener {
-            showInterstitialAd(requireActivity()) {
-                findNavController().navigate(R.id.wallpapersFragment);
-            }
-
-
+            navigateAfterAd(R.id.wallpapersFragment)
         }
         binding.keyboardSettingContainer.setOnClickListener {
-
-            showInterstitialAd(requireActivity()) {
-                findNavController().navigate(R.id.keyboardSettingFragment)
-            }
-
+            navigateAfterAd(R.id.keyboardSettingFragment)
         }
 
+    }
+
+    private fun navigateAfterAd(destinationId: Int) {
+        showInterstitialAd(requireActivity()) {
+            findNavController().navigate(destinationId)
+        }
     }
 
     override fun onResume() {
